The survey image entity stores a captured image, in practice a signature, only as raw bytes. Anyone who wants to show it or check it has to turn those bytes into a bitmap on their own. Decoding a large capture at full size can use a lot of memory just to draw a thumbnail. There is also no single way to ask whether the entity holds an image at all, because a null image comes back from a parcel as an empty array. The entity should decode itself, at full size or scaled down to fit a requested size, and should accept a bitmap directly.

The class is a plain holder for one image tied to a survey run. It has an id, the surveyExecuteId, the raw byte[] image and a creation date, and it is Parcelable. getImage and setImage deal only in bytes. The signature screen already turns its bitmap into bytes through a helper elsewhere before calling setImage. The repository stores and reloads those bytes as a blob. So the bytes are always an encoded image, but the entity itself knows nothing about images. Every consumer that wants pixels has to repeat the decoding, and every producer has to repeat the encoding.

Memory is a second concern. A signature pad bitmap can be large. Decoding it at full resolution just to show a preview in a list costs far more than the preview needs. Android's BitmapFactory can sample while decoding. The usual approach is to read the bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode. That logic belongs next to the bytes it works on, not scattered across screens.

A third, smaller gap is how the entity reports an absent image. writeToParcel writes a null image as length 0 followed by an empty array. The Parcel constructor always allocates new byte[in.readInt()], so after a round trip the image is a zero-length array, never null. A caller that checks getImage() != null gets a different answer before and after parcelling. I want one query that treats both null and empty as "no image". The decode methods can then lean on it.

So the plan is to add behaviour only. hasImage() returns true only when image is non-null with a length above zero. getBitmap() decodes the whole byte array and returns null when there is no image. BitmapFactory already returns null for bytes it cannot decode, so getBitmap passes that result through unchanged. getBitmap(int reqWidth, int reqHeight) returns a bitmap sampled down so that it is no smaller than the requested size. A new setImage(Bitmap, Bitmap.CompressFormat, int) compresses a bitmap into the byte array, and a null bitmap clears the image.

I considered changing the parcel layout so that null survives as null. The comments document the length-prefix layout carefully, and the constructor and writeToParcel depend on it matching exactly. Changing it would alter what every existing reader gets back: a zero-length array today, null afterwards. That is outside this feature. hasImage covers the inconsistency without touching the wire layout, so writeToParcel, the Parcel constructor, CREATOR and equals all stay as they are.

For the sampled decode I read bounds in a private helper, decodeBounds. It builds an Options with inJustDecodeBounds set, runs decodeByteArray, and returns the options only when outWidth and outHeight are both positive. When bytes cannot be decoded, BitmapFactory leaves these at -1, so the helper returns null and getBitmap(int, int) returns null as well. That matches what getBitmap() does for the same bytes. A second Options object then carries only inSampleSize for the real decode. Reusing the bounds options would keep inJustDecodeBounds set and decode nothing.

The sample size comes from calculateInSampleSize. It starts at 1 and doubles while both halved dimensions stay at or above the requested ones. BitmapFactory handles powers of two most reliably, and this loop only produces powers of two. The condition uses >= on both axes, so the result is never smaller than asked in either direction. For a 1200 by 600 signature with a request of 300 by 150, the loop passes at 2 (600, 300) and at 4 (300, 150), then stops at 8 because 150 is below 300. That gives inSampleSize 4 and a bitmap of about 300 by 150. The same image requested at 400 by 100 stops at 4 because 300 is below 400, so the sample is 2 and the bitmap is about 600 by 300. A request larger than the image keeps inSampleSize at 1, which is a plain full-size decode. I reject a non-positive requested width or height with an IllegalArgumentException. Without that, a zero request would let the loop keep doubling, since any width divided by a growing sample stays at or above zero.

The compressing setter writes into a ByteArrayOutputStream, which means importing java.io.ByteArrayOutputStream next to android.graphics.Bitmap and BitmapFactory. Bitmap.compress returns false when it fails. In that case I throw an IllegalArgumentException and leave the current image unchanged, rather than storing partial bytes. A quality outside 0 to 100 is already rejected by compress itself, so I do not duplicate that check. The overload has three parameters, so setImage(byte[]) keeps working as before, including a call like setImage(null). The signature screen's existing call passes a byte[] and still resolves to the old setter.

Nothing a current caller does changes. The repository still reads and writes getImage and setImage with the same bytes. The facade still receives entities unchanged. The round-trip test builds an entity with only a creation date and parcels it, which goes through the untouched writeToParcel and constructor. The new methods never modify image, except the new setter, which a caller has to invoke on purpose. I update the header comment so it says the bytes can be decoded and filled from a bitmap. The existing comments in the parcel code stay accurate.

Edge cases are the ones already mentioned. A null image and a zero-length image both make hasImage false and both decode methods return null without calling BitmapFactory. That matters because decodeByteArray on a null array would throw. Bytes that are not an image produce null from both decode paths instead of an exception. An entity that came back from a parcel with no image behaves exactly like one that never had an image set.

For tests, I would check that hasImage is false for a new entity and still false after a parcel round trip. I would compress a small bitmap, for example 8 by 4, through the new setter and confirm that getBitmap returns those dimensions. I would decode it with a 4 by 2 request and expect 4 by 2, and with a 5 by 3 request and expect the full 8 by 4. Finally, non-image bytes should give null from both getBitmap methods, and a zero or negative request size should throw. These tests need real bitmap support, so they probably belong with the Robolectric-style or instrumented tests rather than the pure parcel test.

@@ -2,13 +2,17 @@
  * Holds one image's raw bytes, its own id, the surveyExecuteId that links it to a survey run, and
  * a creation date. It is Parcelable and equal by id. The byte array goes into the parcel behind an
  * explicit length prefix, ahead of Parcel's own array encoding, so the reader can size its buffer
- * before reading the bytes.
+ * before reading the bytes. The bytes can also be decoded to a Bitmap, at full size or sampled
+ * down to a requested size, and filled from a Bitmap compressed in a chosen format.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 public class SurveyImageExecute implements Parcelable {
@@ -37,6 +41,22 @@
         this.image = image;
     }
 
+    /**
+     * Stores the bitmap compressed with the given format and quality. A null bitmap clears the
+     * image. If compression fails the current image is kept.
+     */
+    public void setImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            this.image = null;
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) {
+            throw new IllegalArgumentException("Bitmap could not be compressed");
+        }
+        this.image = stream.toByteArray();
+    }
+
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
@@ -49,8 +69,44 @@
         return image;
     }
 
+    /**
+     * True when there are bytes to decode. A null image and a zero-length image, which is what a
+     * null image becomes after a trip through a parcel, both count as no image.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
     public Date getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Decodes the image at full size, or returns null when there is no image or the bytes cannot
+     * be decoded.
+     */
+    public Bitmap getBitmap() {
+        if (!hasImage()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Decodes the image sampled down by a power of two, never below the requested size in either
+     * direction. Returns null when there is no image or the bytes cannot be decoded.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive");
+        }
+        BitmapFactory.Options bounds = decodeBounds();
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     public SurveyImageExecute(Parcel in) {
@@ -105,6 +161,27 @@
         this.id = id;
     }
 
+    private BitmapFactory.Options decodeBounds() {
+        if (!hasImage()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         SurveyImageExecute item = (SurveyImageExecute) o;
